On the institution screen, the form is filled from the arguments only on first creation, on the assumption that the view model outlives every recreation. It does survive a configuration change, but not the system killing the process in the background, which can easily happen while the doctor is in the image picker. The recreated screen then has an unloaded view model, and the chosen year and diploma pictures are gone.

A screen recreated after process death should show the title, year and pictures as the doctor left them, including a cleared year, and should accept a newly picked picture. First opening and rotation should behave as today.

The fault sits in onCreate. It calls vm.load only when savedInstanceState is null, and the comment above the call explains that the view model survives recreation and already holds the edited values. That holds for a configuration change, where the ViewModelStore is retained. It does not hold when the system kills the process and later rebuilds the task: savedInstanceState is non-null, yet the view model is a brand new instance. The condition therefore skips loading in exactly the case where loading is needed.

What the user sees depends partly on the initial values inside the view model, which I can only infer. The name field may get its text back, because an EditText normally saves its own text and doAfterTextChanged copies it into vm.title. The year and the image paths have no such route. At best the form comes back without its year and pictures. At worst vm.images holds null, and the next picked or removed picture hits the `!!` and throws.

The image picker makes this more than a theoretical case. The add button leads to another screen, which probably opens a camera or gallery app, and that is a typical moment for a background process to be reclaimed. When the doctor returns, the fragment result arrives under PICTURE_KEY and the listener evaluates `vm.images.value!! + path` against a view model that was never loaded.

Take an institution passed in ARG_INSTITUTION with the year 2004 and one picture, a.jpg. The doctor changes the year to 2006, adds b.jpg, opens the picker again, and the process dies. Under the present lines load is skipped, so 2006, a.jpg and b.jpg are all lost. If the picker then returns c.jpg, the listener either throws on a null list or, if the view model starts with an empty one, produces a list holding only c.jpg.

With the new lines, onSaveInstanceState has written 2006 and the two paths before the process goes away. On recreation vm.load first brings in 2004 and a.jpg from the arguments, then restoreForm replaces them with 2006 and the list a.jpg, b.jpg. The listener appends c.jpg, and the form holds all three pictures.

The smallest repair would be to drop the null check and always call vm.load. That fills a fresh view model, but it also throws away the doctor's edits on every rotation, which works today. Loading has to be followed by putting the edited values back, so the fragment must save them itself.

SavedStateHandle inside MclinicStep3InstitutionViewModel would be the other natural home for this. It means changing the view model's constructor and probably how its LiveData are created, whereas the fragment already writes vm.title, vm.year and vm.images directly. Saving those three here keeps the change in one class and uses only assignments the fragment makes already.

I considered calling vm.load only when the view model looks empty, for example when vm.images.value is null. That ties the fragment to initial values chosen in another class, and an empty list would be ambiguous between a fresh view model and a form whose pictures were all removed. Loading and then restoring on every recreation needs no such guess. After a rotation the saved values equal the ones the view model held, so the pass ends with the same form.

Keeping the call to vm.load matters even though the three edited values are overwritten. The view model probably takes more from the institution than the form shows, most likely its id, and the arguments are still available after process death. The observers are registered later, in onViewCreated, and deliver only once the view is started, so they receive the restored values and never the intermediate ones from the arguments.

The year needs care because null is a meaningful value: the spinner code can assign a null `picked` to vm.year. If the institution arrives with 2004 and the doctor clears it, the saved state must not let 2004 come back. I write STATE_YEAR only when there is a year, and restoreForm reads a missing key as null and assigns that null. So 2004 followed by a cleared year restores as null, not as 2004 and not as 0, which is what getInt would return by default.

The image list is always written, even when it is empty. That lets its key double as the sign that the bundle contains a form at all: if STATE_IMAGES is missing, restoreForm returns and the loaded values stand. It also means that a form whose pictures were all removed comes back with none, rather than with the pictures from the arguments.

onSaveInstanceState can run while this screen is on the back stack under the picker, when its view may already be destroyed. For that reason it reads only the view model and never touches binding. Restoring happens in onCreate, before the picture listener is registered in onViewCreated, so a pending picker result is always appended to the restored list.

Restoring, removing and adding all have to assign a fresh mutable list, so I put that assignment in updateImages and the read in currentImages, which treats null as empty. Removal still drops every path equal to the tapped one, and adding still appends at the end. The only difference is that a null list no longer throws in those two callbacks. The class keeps its name and its implicit no-argument constructor, so the ScreenHolder annotation on Screen that refers to it is unaffected.

One assumption still has to be checked: vm.load should set its LiveData synchronously, because a posted value would arrive after restoreForm and overwrite the edits. Tests should recreate the fragment with a new view model and pin down an edited title and year, a cleared year, an emptied image list, and a picker result arriving after recreation. A further test should rotate an edited form and find it unchanged, and another should open the screen fresh and see the values from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Keeps the form state in MclinicStep3InstitutionViewModel: the title, year and image paths live
  * in its LiveData. The views mirror that state through observers, and user input writes back to
- * it. The view model is loaded from ARG_INSTITUTION only on first creation, so a recreated
- * fragment keeps the edited values. Pictures arrive from MclinicImagePickerFragment as a fragment
- * result under PICTURE_KEY. save validates the three fields and puts a built
- * EducationalInstitution into vm.success; the success observer posts it under RESULT_KEY and
- * closes the screen.
+ * it. The view model is loaded from ARG_INSTITUTION on every creation. The edited title, year and
+ * image paths are also written to the saved instance state, and a recreated fragment puts them
+ * back over the loaded values. This keeps the edits both when the view model survives (rotation)
+ * and when it does not (the process was killed in the background, for example while the picker
+ * was open). Pictures arrive from MclinicImagePickerFragment as a fragment result under
+ * PICTURE_KEY. save validates the three fields and puts a built EducationalInstitution into
+ * vm.success; the success observer posts it under RESULT_KEY and closes the screen.
  */
 package mobi.renvelin.android.ui.screens.mclinic
 
@@ -49,14 +51,49 @@
         // Private key that ties this screen's picker request to the listener registered in
         // onViewCreated.
         private const val PICTURE_KEY = "res.institution.picture"
+        // Keys of the edited form in the saved instance state. STATE_YEAR is absent while no year
+        // is chosen. STATE_IMAGES is always present, with an empty list when there are no
+        // pictures.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_IMAGES = "state_images"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped after recreation, because the view model survives and already holds the edited
-        // values.
-        if (savedInstanceState == null)
-            vm.load(arguments?.getParcelable(ARG_INSTITUTION))
+        // Loaded after recreation too, because the view model is new and empty when the process
+        // was killed. The edited values then replace the loaded ones. No observer is registered
+        // yet, so the views only ever see the final values.
+        vm.load(arguments?.getParcelable(ARG_INSTITUTION))
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Saves the three values the user can edit. This may run while the screen is on the back stack
+     * and has no view, so it reads the view model only and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, vm.title.value)
+        // A Bundle has no nullable Int, so a missing key stands for "no year chosen".
+        vm.year.value?.let { outState.putInt(STATE_YEAR, it) }
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(currentImages()))
+    }
+
+    /**
+     * Puts the values written by [onSaveInstanceState] back into the view model, over the ones
+     * that came from the arguments.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The image list is written on every save. Without it the bundle holds no form, and the
+        // loaded values stay.
+        val images = state.getStringArrayList(STATE_IMAGES) ?: return
+        vm.title.value = state.getString(STATE_TITLE)
+        // A missing year is assigned as null on purpose: the user may have cleared the year that
+        // the institution came with.
+        vm.year.value = if (state.containsKey(STATE_YEAR)) state.getInt(STATE_YEAR) else null
+        updateImages(images)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +128,9 @@
             }
         }
 
-        // Removing drops every path equal to the tapped one and assigns a new list so observers
-        // see it. vm.images must already hold a list because of the !!.
+        // Removing drops every path equal to the tapped one.
         val imageAdapter = MclinicEducationalImageAdapter { image ->
-            vm.images.value = vm.images.value!!.filter { it != image.path }.toMutableList()
+            updateImages(currentImages().filter { it != image.path })
         }
         binding.imagesRv.adapter = imageAdapter
         vm.images.observe(viewLifecycleOwner) { list ->
@@ -109,10 +145,11 @@
             ))
         }
         // A result without an image path is ignored. Otherwise the path is appended to a copy of
-        // the list.
+        // the list. If the process was killed while the picker was open, onCreate has restored the
+        // earlier pictures by now, so the new one joins them.
         setFragmentResultListener(PICTURE_KEY) { _, result ->
             val path = result.getString(MclinicImagePickerFragment.RESULT_KEY_IMAGE) ?: return@setFragmentResultListener
-            vm.images.value = (vm.images.value!! + path).toMutableList()
+            updateImages(currentImages() + path)
         }
 
         binding.saveButton.setOnSingleClickListener { save() }
@@ -122,6 +159,14 @@
             setFragmentResult(RESULT_KEY, bundleOf(RESULT_INSTITUTION to it))
             popScreens(1)
         }
+    }
+
+    /** The image paths of the form, or an empty list when the view model holds none yet. */
+    private fun currentImages(): List<String> = vm.images.value.orEmpty()
+
+    /** Assigns a new list instead of changing the current one, so that observers see the change. */
+    private fun updateImages(images: List<String>) {
+        vm.images.value = images.toMutableList()
     }
 
     private fun save() {
